When the current first address of a market fails, the only option today is to drop every failed address from the list, keeping just one if all of them failed. A caller that wants to retry those addresses later loses them. Callers should be able to choose to push failed addresses to the back of the list, in their original order, instead of discarding them.

Right now `removeFailIp(String ipData, String[] ip)` does nothing unless `ipData` contains `ip[0]`. When it does, it copies the array into a `CopyOnWriteArrayList` and walks it. Each entry whose text appears in `ipData` is removed as long as more than one entry is left. So failures are handled only by dropping addresses. With `ipData` "a,b", the list [a,b,c] becomes [c], and [a,b] becomes [b]. Nothing remembers that a and b existed. A caller that reconnects by walking the list, as the reconnect count taken from `getServerIPSize` suggests, ends up with fewer candidates every time, and a temporary failure permanently shrinks the choice.

What I want is an opt-in demotion. The failed addresses stay in the array but move behind the healthy ones, keeping their original relative order. I'll add a three-argument form with a boolean `demote`. The existing two-argument method becomes a one-line delegate passing false, so every current caller gets exactly the same arrays as today. I considered a separate method that rotates the array. But it would duplicate the trigger condition and the substring matching, and keeping one loop guarantees both modes agree on what counts as failed. Sorting by a comparator was another option, but it would not make the original order of the healthy entries obvious.

Inside the loop, demote mode removes the matched entry from `ar` and records it in a plain `ArrayList`, with no size check. After the loop the recorded entries are appended. The loop already iterates a snapshot of the `CopyOnWriteArrayList`, so removing during iteration stays safe. Because everything removed is appended again, the "keep at least one" rule has nothing to protect in this mode: the result always has the same length as the input. With `ipData` "a,b" and demote set, [a,b,c] becomes [c,a,b]. [a,b] stays [a,b], because both entries are demoted and re-appended in order. Without demote the results are still [c] and [b].

Edge cases carry over unchanged. If `ip[0]` is not among the failed ones, the array comes back untouched in both modes. A null or empty `ip`, or a null `ipData`, still throws inside the outer try, and the input is returned as given. Duplicate addresses work too: each `remove` takes one occurrence, and the failed list gets one copy per removal, so both copies survive. The example comment beside the matching needs a sentence for the demote results so it stays accurate. A `List` and `ArrayList` import already exist.

A test should check that the two-argument form still turns [a,b,c] into [c] and [a,b] into [b] for "a,b". It should check that demote gives [c,a,b] and [a,b] for the same inputs. It should also cover that demote leaves [c,a] unchanged for "a,b" only when... actually here `ip[0]` is c, which is not failed, so the input must come back untouched.

@@ -425,6 +425,14 @@
      * @return
      */
     public String[] removeFailIp(String ipData, String[] ip) {
+        return removeFailIp(ipData, ip, false);
+    }
+
+    /**
+     * Same check as removeFailIp(ipData, ip). When demote is true the failed addresses are moved
+     * to the end in their original order instead of being dropped, so the length never changes.
+     */
+    public String[] removeFailIp(String ipData, String[] ip, boolean demote) {
         try {
             // Acts only when the first address is among the failed ones. Otherwise ip comes back
             // unchanged, even if later entries appear in ipData.
@@ -432,19 +440,25 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop
                 // cannot throw ConcurrentModificationException.
                 CopyOnWriteArrayList<String> ar = new CopyOnWriteArrayList<>(Arrays.asList(ip));
+                // Entries demoted during the loop, appended after it in their original order.
+                List<String> failed = new ArrayList<>();
                 for (String s : ar) {
                     try {
                         if (ipData.contains(s)) {
                             // Matching is by substring. Example: ipData "a,b" turns [a,b,c] into
                             // [c], while [a,b] becomes [b] because the last remaining entry is
-                            // kept.
-                            if (ar.size() > 1)
+                            // kept. With demote, [a,b,c] becomes [c,a,b] and [a,b] stays [a,b].
+                            if (demote) {
+                                ar.remove(s);
+                                failed.add(s);
+                            } else if (ar.size() > 1)
                                 ar.remove(s);
                         }
                     } catch (Exception e) {
                         L.printStackTrace(e);
                     }
                 }
+                ar.addAll(failed);
                 String[] arr = new String[ar.size()];
                 ar.toArray(arr);
                 ip = arr;
